On the reward task screen, tapping an ad task whose video is not ready only shows the "try again later" toast, and the tap is then forgotten. For the profile ad, the first tap cannot succeed when the video has not been created yet. The user has to keep tapping and guessing.

After the toast, the screen should keep the request for about ten seconds and open the ad by itself once it is ready. It should drop the request if the user taps another button on the screen, or if the screen is paused, so that no ad appears unexpectedly.

Both ad branches of the item click listener make a single attempt. The `TaskAdOneMessageChat` branch asks `TtAdsUtil.isRewardVideoAvailable(this)` once, and the `TaskAdRewardProfile` branch computes `videoReady` once. If the answer is negative, the only result is the `loading_try_again_later` toast. Nothing records that the user wanted the ad, so a video that finishes loading a moment later has no effect on this screen.

The profile branch is the worse of the two. When `TtAdsUtil.rewardVideoAd` is null, it creates the ad and the expression yields `false` in the same step. That tap therefore always ends in the toast, however quickly the video could load. Only a later tap reaches the part that calls `load()` when needed and reads `isAdReady`.

Take a profile task with `taskNum` 3 and `completedNum` 1, a stored record with the same numbers, and no ad created yet. Today the tap creates the ad, shows the toast and stops. If the video is ready three seconds later, the user still has to tap again. With the new behaviour, the same tap creates the ad and shows the toast, the check after two seconds finds it not ready, and the check after four seconds opens it.

The direct solution would be a callback from the ad when it has loaded. The only listener these branches set is `TtAdsUtil.rewardListener`, which they assign just before `show`, and it is there to deliver the reward. A loaded callback would probably need a change in `TtAdsUtil`, whose ads other screens may share. I prefer to keep this feature inside the activity, so I repeat the readiness check for a limited time.

To do that, I turn each attempt into a function that returns whether the ad was shown: `showChatAd` and `showProfileAd`. The tap and the delayed checks then run exactly the same code, so the two cannot drift apart. `showAdOrWait` makes the first attempt at once. If that attempt fails, it shows the existing toast and schedules `pendingAdCheck`. An ad that is ready at the moment of the tap still opens immediately, with no toast and no delay.

Each delayed check does what another tap on the same task would do. For the profile ad this matters, because the second attempt calls `load()` if the created ad is not ready. The wait therefore does not depend on `createRewardVideoAd` starting the load by itself, which it probably does. The cost is that `load()` can be called several times in a row while a load is running. Impatient tapping already causes that today, but it still has to be checked that the ad library tolerates it.

That cost is why I choose an interval of two seconds and a maximum of five checks, rather than rapid polling. The last check comes about ten seconds after the tap. After that the request is dropped without a second message, because the toast has already told the user to try again later. A wait without a limit would be worse: an ad opening a minute after a tap would feel like an interruption rather than an answer.

The listener assignment needs care. `TtAdsUtil` holds one shared `rewardListener`, and whichever listener was set last receives the reward. If I assigned it when the wait begins, another assignment during the wait could replace it before the ad opens. Both functions therefore assign it directly before `show`, after the readiness check has passed. The profile ad keeps `TaskRewardListenerAlt` and the chat ad keeps `TaskRewardListener`, and both still report through `viewModel.onDoTask`.

The second check against the stored record also belongs inside `showProfileAd`. The ad opens only if `findTaskRecord` returns a record whose `taskNum` is greater than its `completedNum`. Because this is evaluated again on each check, a record that has no tasks left cannot lead to an ad during the wait. If the record is missing or used up at the time of the tap, the toast appears as it does now. The checks then end quietly, unless a usable record appears in the meantime.

A delayed ad must not follow the user into something else. Every tap on a task's get button therefore calls `cancelPendingAd` first, before the task type is examined. If the user taps a profile ad and then claims a sign-in reward, the waiting ad no longer opens over that claim. Tapping the same ad again simply starts a fresh wait. `cancelPendingAd` also removes the posted callback, so two chains of checks can never run side by side.

The buttons handled by `onClick` need the same rule. The exchange and the rules popup keep the user in this activity, so a pause probably does not occur there, and an ad could otherwise cover them. I cancel at the top of `onClick`. `LifecycleClickRouter` also calls that method with a view. Its call still compiles and still reaches the same branches, and dropping a waiting ad is right for a routed click too.

Leaving the screen is handled in a new `onPause`, which cancels the request. This covers going back, opening another screen and sending the app to the background. It also means that the runnable does not keep a finished activity alive through the main looper. I do not restart the wait in `onResume`, since by then the user has moved on, and a new tap makes the intention clear. That method still only refreshes the task list.

A finished ad task behaves as before. With `taskNum` 3 and `completedNum` 3 the remaining count is 0, so neither branch calls `showAdOrWait`: there is no toast, no wait and no ad. Such a tap does drop a wait started on the other ad task, and I accept that, because one simple rule for all get buttons is easier to predict than exceptions for taps that do nothing.

A test should control the main looper and make readiness switchable. It should pin down that an ad which becomes ready after three seconds is shown once, at the four-second check, and that `rewardListener` is set before `show`. It should also cover an ad that never becomes ready, where exactly five checks follow the tap and nothing remains posted. Finally, a pause, a tap on another get button and a call to `onClick` should each prevent a waiting ad from opening, while an ad that is ready on the first tap should open without the toast.

@@ -10,6 +10,8 @@
 package com.cyvevel.four.ui.me.task
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,19 @@
     @Inject
     lateinit var mAdapter: TfTaskAdapter
 
+    private companion object {
+        // A tapped ad that is not ready is checked again every 2 seconds, at most 5 times.
+        const val AD_CHECK_INTERVAL_MS = 2000L
+        const val AD_CHECK_COUNT = 5
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    // Tries to show the ad the user is waiting for; null when no tap is waiting.
+    private var pendingAd: (() -> Boolean)? = null
+    private var pendingAdChecksLeft = 0
+    private val pendingAdCheck = Runnable { checkPendingAd() }
+
     override fun init() {
         mBinding.appBar.tvTitle.text = getString(R.string.free_coins)
         mBinding.appBar.ivMore.setImageResource(R.mipmap.ic_record)
@@ -84,23 +99,15 @@
         // Only taps on the tv_get child view reach the item child listener below.
         mAdapter.addChildClickViewIds(R.id.tv_get)
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // A new tap replaces an ad request that is still waiting.
+            cancelPendingAd()
             val bean = mAdapter.getItem(position)
             when (bean.taskType) {
                 Usertype.TaskType.TaskAdOneMessageChat -> {
                     // Remaining count is taskNum minus completedNum. For example, 3 and 1 leave 2,
-                    // so the ad is offered, while 3 and 3 leave 0 and the tap does nothing.
+                    // so the ad is offered, while 3 and 3 leave 0 and no ad is requested.
                     if (bean.taskNum - bean.completedNum > 0) {
-                        if (TtAdsUtil.isRewardVideoAvailable(this)) {
-                            // The listener must be assigned before show, because TtAdsUtil holds a
-                            // single shared listener and whichever one was set last receives the
-                            // reward.
-                            TtAdsUtil.rewardListener = TaskRewardListener(this) {
-                                viewModel.onDoTask(it)
-                            }
-                            TtAdsUtil.chatRewardVideoAd!!.show(this)
-                        } else {
-                            showToast(getString(R.string.loading_try_again_later))
-                        }
+                        showAdOrWait(::showChatAd)
                     }
                 }
 
@@ -127,28 +134,7 @@
 
                 Usertype.TaskType.TaskAdRewardProfile -> {
                     if (bean.taskNum - bean.completedNum > 0) {
-                        // The record kept in TtAdsUtil is checked again, so the ad is shown only
-                        // if that record also has tasks left.
-                        val taskRecord = TtAdsUtil.findTaskRecord(Usertype.TaskType.TaskAdRewardProfile)
-                        //视频未创建时先创建，已创建则确保加载并检查是否就绪
-                        val videoReady =
-                            taskRecord != null && taskRecord.taskNum > taskRecord.completedNum && (if (TtAdsUtil.rewardVideoAd == null) {
-                                TtAdsUtil.rewardVideoAd = TtAdsUtil.createRewardVideoAd(this, "YOUR_REWARD_PLACEMENT_ID")
-                                false
-                            } else {
-                                if (!TtAdsUtil.rewardVideoAd!!.isAdReady) {
-                                    TtAdsUtil.rewardVideoAd!!.load()
-                                }
-                                TtAdsUtil.rewardVideoAd!!.isAdReady
-                            })
-                        if (videoReady) {
-                            TtAdsUtil.rewardListener = TaskRewardListenerAlt(this) {
-                                viewModel.onDoTask(it)
-                            }
-                            TtAdsUtil.rewardVideoAd!!.show(this)
-                        } else {
-                            showToast(getString(R.string.loading_try_again_later))
-                        }
+                        showAdOrWait(::showProfileAd)
                     }
                 }
 
@@ -157,7 +143,71 @@
         }
     }
 
+    // Returns true if the ad was shown, false if it is not ready yet.
+    private fun showChatAd(): Boolean {
+        if (!TtAdsUtil.isRewardVideoAvailable(this)) {
+            return false
+        }
+        // The listener must be assigned before show, because TtAdsUtil holds a single shared
+        // listener and whichever one was set last receives the reward.
+        TtAdsUtil.rewardListener = TaskRewardListener(this) {
+            viewModel.onDoTask(it)
+        }
+        TtAdsUtil.chatRewardVideoAd!!.show(this)
+        return true
+    }
+
+    // Returns true if the ad was shown, false if it is not ready yet.
+    private fun showProfileAd(): Boolean {
+        // The record kept in TtAdsUtil is checked again, so the ad is shown only if that record
+        // also has tasks left.
+        val taskRecord = TtAdsUtil.findTaskRecord(Usertype.TaskType.TaskAdRewardProfile)
+        if (taskRecord == null || taskRecord.taskNum <= taskRecord.completedNum) {
+            return false
+        }
+        //视频未创建时先创建，已创建则确保加载并检查是否就绪
+        if (TtAdsUtil.rewardVideoAd == null) {
+            TtAdsUtil.rewardVideoAd = TtAdsUtil.createRewardVideoAd(this, "YOUR_REWARD_PLACEMENT_ID")
+            return false
+        }
+        if (!TtAdsUtil.rewardVideoAd!!.isAdReady) {
+            TtAdsUtil.rewardVideoAd!!.load()
+        }
+        if (!TtAdsUtil.rewardVideoAd!!.isAdReady) {
+            return false
+        }
+        TtAdsUtil.rewardListener = TaskRewardListenerAlt(this) {
+            viewModel.onDoTask(it)
+        }
+        TtAdsUtil.rewardVideoAd!!.show(this)
+        return true
+    }
+
+    private fun showAdOrWait(showAd: () -> Boolean) {
+        if (showAd()) return
+        showToast(getString(R.string.loading_try_again_later))
+        pendingAd = showAd
+        pendingAdChecksLeft = AD_CHECK_COUNT
+        adHandler.postDelayed(pendingAdCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingAd() {
+        val showAd = pendingAd ?: return
+        pendingAdChecksLeft--
+        if (showAd() || pendingAdChecksLeft <= 0) {
+            cancelPendingAd()
+        } else {
+            adHandler.postDelayed(pendingAdCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingAd() {
+        pendingAd = null
+        adHandler.removeCallbacks(pendingAdCheck)
+    }
+
     fun onClick(view: View) {
+        cancelPendingAd()
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.iv_more -> startActivity(Intent(this, TfTaskRecordActivity::class.java))
@@ -185,4 +235,10 @@
         // refreshed when the user returns.
         viewModel.onGetRewardTaskList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An ad must not open once the user has left this screen.
+        cancelPendingAd()
+    }
 }
